The staggered slide-and-fade transitions only cover three neighbouring elements, with start delays of 0, 50 and 100 ms. A landing layout with a fourth element has no ready transition to continue the sequence, and a longer group cannot use a tighter gap, so a screen would have to copy the whole slide-and-fade expression with its own numbers. Make the same transition available for an element at any position in a group, with an adjustable gap that defaults to 50 ms. Reject negative positions and gaps. The three existing transitions must keep their names, types and timing.

The three stagger values, staggeredTransitionFirst, staggeredTransitionSecond and staggeredTransitionThird, each spell out the same expression: a vertical slide in combined with a fade in, together with a vertical slide out combined with a fade out. Every tween in them lasts 300 ms. The only thing that varies is the delay, which is 0, 50 or 100. The regular 50 ms gap between neighbours is therefore a rule that exists only as repeated literals, four per value, and a caller has no way to ask for the next step.

That becomes a limit as soon as a group has more than three elements. A fourth element either reuses staggeredTransitionThird and moves at the same moment as the third, or the screen writes its own copy of the expression with a delay of 150. Such a copy has to match the duration, the easing and both offset lambdas by hand, and it drifts the first time somebody adjusts the timing here. The gap is just as fixed: with 50 ms per element, the last element of a long row starts late, and there is no way to tighten the sequence.

I want a function that takes a zero-based position and an optional gap in milliseconds, and derives the delay as their product. Adding a fourth named value would be smaller, but it only moves the limit by one element and repeats the expression again. Taking a raw delay would also work, yet then each caller has to do the multiplication, and the sequence is what this code is meant to express. I call the function staggeredTransition, which sits naturally beside the existing names.

The function returns a ContentTransform directly instead of a lambda with an AnimatedContentTransitionScope receiver. The slide and fade builders need nothing from that scope, since the offsets depend only on the height passed to their lambdas. A caller can write the call inside its own transitionSpec lambda, and the three existing values do exactly that. Their declared types stay as they are, so code that passes them to AnimatedContent probably needs no change, and they still build a fresh transform each time the lambda runs.

Some concrete values show the effect. For the second element, the present code uses tween(300, 50) with FastOutSlowInEasing for the slides and tween(300, 50) for the fades. Position 1 with the default gap gives 1 * 50, so the delay is again 50 and the movement ends at 350 ms. For a fourth element the present code offers nothing, whereas position 3 gives a delay of 150 and an end at 450 ms. With a gap of 20, position 5 gives a delay of 100 and ends at 400 ms.

Two details need care to keep the existing timing exact. The slides pass FastOutSlowInEasing explicitly, while the fades leave the easing to the default of tween, and I keep that difference. The slide in and slide out can share one spec, and so can the two fades, because within each current value they already have equal parameters. The enter offset stays at one full height below and the exit offset at one full height above.

A negative position or gap has no meaning in a sequence and would produce a negative delay, so both are rejected with require and a message that contains the value. A gap of zero is allowed: every element then moves at once, which is a reasonable way to switch the stagger off. The file's opening comment describes only the three fixed steps, so it should also mention the general form.

A test should pin down the delay arithmetic, most easily by running an AnimatedContent with a controlled clock and checking that position 3 has not moved at 150 ms and has settled after 450 ms. It should also check that positions 0, 1 and 2 behave like the three named values, that a gap of zero starts every position together, and that a position or gap of -1 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the transition lambdas that AnimatedContent uses: one for a single Digit, chosen by
  * comparing the old digit with the new one, and three stagger steps. The stagger steps are the
  * same 300 ms slide-plus-fade transition, differing only in start delays of 0, 50 and 100 ms, so
- * applying them to neighbouring elements makes those elements move one after another. Two
- * Int-to-Int lambdas give partial offsets in the shape the slide functions take.
+ * applying them to neighbouring elements makes those elements move one after another. For longer
+ * groups, staggeredTransition builds the same transition for any position, with an adjustable gap
+ * between neighbours. Two Int-to-Int lambdas give partial offsets in the shape the slide
+ * functions take.
  */
 package finance.iris.autopilot.presentation.screens.initialLandingView.composable
 
@@ -40,22 +42,39 @@
     }
 }
 
+// How long each staggered element moves, and the default gap between the starts of two neighbours.
+private const val STAGGER_DURATION_MILLIS = 300
+private const val STAGGER_STEP_MILLIS = 50
+
+/**
+ * Slide and fade for one element of a staggered group, for use inside a transitionSpec lambda.
+ *
+ * [position] counts from zero, and each position starts [stepMillis] after the previous one, so
+ * position 3 with the default step waits 150 ms. A step of zero moves all elements together.
+ */
+fun staggeredTransition(position: Int, stepMillis: Int = STAGGER_STEP_MILLIS): ContentTransform {
+    require(position >= 0) { "position must not be negative: $position" }
+    require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+    val delayMillis = position * stepMillis
+    val slideSpec = tween<IntOffset>(STAGGER_DURATION_MILLIS, delayMillis, FastOutSlowInEasing)
+    val fadeSpec = tween<Float>(STAGGER_DURATION_MILLIS, delayMillis)
+    return (slideInVertically(slideSpec) { it } + fadeIn(fadeSpec)) togetherWith
+        (slideOutVertically(slideSpec) { -it } + fadeOut(fadeSpec))
+}
+
 // Slide and fade without delay.
 val staggeredTransitionFirst: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-    (slideInVertically(tween(300, 0, FastOutSlowInEasing)) { it } + fadeIn(tween(300, 0))) togetherWith
-        (slideOutVertically(tween(300, 0, FastOutSlowInEasing)) { -it } + fadeOut(tween(300, 0)))
+    staggeredTransition(position = 0)
 }
 
 // Slide and fade delayed by 50 ms.
 val staggeredTransitionSecond: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-    (slideInVertically(tween(300, 50, FastOutSlowInEasing)) { it } + fadeIn(tween(300, 50))) togetherWith
-        (slideOutVertically(tween(300, 50, FastOutSlowInEasing)) { -it } + fadeOut(tween(300, 50)))
+    staggeredTransition(position = 1)
 }
 
 // Slide and fade delayed by 100 ms.
 val staggeredTransitionThird: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-    (slideInVertically(tween(300, 100, FastOutSlowInEasing)) { it } + fadeIn(tween(300, 100))) togetherWith
-        (slideOutVertically(tween(300, 100, FastOutSlowInEasing)) { -it } + fadeOut(tween(300, 100)))
+    staggeredTransition(position = 2)
 }
 
 /**
